The record holds the cumulative income, the deductions, the rate and the quick deduction, yet it cannot say what tax follows from them. Every caller that needs the cumulative taxable amount, the tax on it, the tax to withhold or the balance for the period has to do the arithmetic itself, including parsing the rate and quick deduction from text. The record should answer these four questions from its own inputs, with one rule for missing values, negative results and rounding to cents. Stored values, existing getters and existing setters must behave as they do now.

The class describes itself as a carrier with no logic of its own: a getter and a setter per field and nothing else. That holds for the raw inputs, but ljynssde, ljynse, ljyingkjse and ybtse are not really raw. They follow from other values on the same record, and at present their getters hand back whatever was last set, or null if nothing was.

The awkward part is the mix of types. The cumulative amounts are BigDecimal, while sl and sskcs are String, and the comment on sskcs already warns that any calculation with it needs parsing first. A caller working out the tax has to know that, know that sl is a percentage and not a fraction, and settle on a rounding rule. If two callers settle differently, the same record gives two different taxes.

I want the arithmetic next to the fields it reads, so I add four public methods: calcLjynssde, calcLjynse, calcLjyingkjse and calcYbtse. Each builds on the one before it. The first takes ljsre and subtracts ljmssd, ljjcfye, ljzxkce, ljzxfjkce, ljqtkce and ljzykcjze. The second applies the rate and the quick deduction, the third subtracts ljjmse, and the fourth subtracts ljykjse.

The obvious alternative is to have the getters compute a value when the field is null, or to have the setters refresh the dependent fields. I reject both. A getter that sometimes calculates would change what existing callers read, and setters that touch other fields would make the result depend on the order of the calls. Keeping the calculation apart from the stored value also lets a caller compare a figure that was filled in with the figure the inputs imply, which is probably the most useful thing to do with these records.

The chain deliberately starts from the inputs each time. calcLjynse uses calcLjynssde and not the stored ljynssde, because a stored figure may be stale or come from somewhere else. The cost is that a record holding only ljynssde, without ljsre, gets no calculated tax. I accept that, since mixing stored and derived steps would make it unclear what a result rests on.

The prefix is calc and not get for a practical reason. Code that discovers bean properties by reflection, such as a JSON writer, would probably treat a new get method as another property and change its output. A calc method is not a bean property, so whatever serialises or maps this class should carry on with the same set of names. Zcgzxj passes these records around as a List<Sscglb>, and that signature needs nothing new.

Null needs a rule, because every field starts out null. I separate what a calculation starts from and what it takes away. Without ljsre there is no answer, and without sl there is no tax, so those give null and the later steps pass that null on. Anything subtracted counts as zero when it is missing, since an absent deduction most naturally means that none was recorded. That applies to sskcs as well: a blank quick deduction is zero, so a caller on a higher rate has to supply it, and the comment on the method says so.

Two of the subtracted fields call for some judgement. ljzykcjze has only its position among the cumulative amounts to go by, and I take it to be a deduction like the others. ljykjse I take to be the amount already withheld, the counterpart of ljyingkjse. Both readings are probably right, but they should be confirmed with whoever fills the records, and the method comments name the fields so the assumption is easy to spot.

Negative intermediate results need care too. If deductions exceed income, the taxable amount is zero and not a negative number that would later produce negative tax. The same floor applies after the quick deduction and after ljjmse. The last step has no floor: when more has been withheld than is due, the negative balance is exactly the information the caller needs.

For the rate I multiply first and then shift the decimal point two places with movePointLeft. That is exact, whereas dividing by a hundred invites questions about scale. Rounding happens once, to two places with HALF_UP, when calcLjynse returns. The taxable amount before it keeps whatever scale its inputs have, so no cent is lost early.

Take a record with ljsre 60000, ljjcfye 15000, ljzxkce 6000, ljzxfjkce 3000, sl "3", sskcs "0" and ljykjse 700.00, and everything else left null. Today getLjynssde, getLjynse, getLjyingkjse and getYbtse all return null for it. With the new methods, calcLjynssde gives 36000, calcLjynse gives 1080.00, calcLjyingkjse gives 1080.00 and calcYbtse gives 380.00, while the four getters still return null, because nothing is stored.

A second record shows the other direction: ljsre 120000, ljjcfye 15000, ljzxkce 12000, ljzxfjkce 6000, sl "10%", sskcs "2520" and ljykjse 6500.00. The taxable amount is 87000, ten percent of it is 8700, and less 2520 the tax is 6180.00. The balance comes out as -320.00. The trailing percent sign is accepted because the field is free text labelled with that sign, so both spellings are likely. Text that is not a number still makes new BigDecimal throw NumberFormatException, and I let that through, since guessing a rate would be worse.

There are limits worth stating. The methods use the rate on the record and do not check that it is the right one for the taxable amount, and they do not look at what kind of income the record describes. The formula is the cumulative one, so the caller has to ask only for records taxed that way. The class comment can no longer claim there is no logic, and the comments on ljzykcjze, sl and sskcs should say how the calculation uses them.

Tests should pin down both examples, a record with no ljsre and one with a blank sl, both of which give null tax, and a record whose deductions exceed its income, which gives 0 as taxable amount and 0.00 as tax. One case should land on half a cent, such as a taxable amount of 0.50 at "3", where 0.015 becomes 0.02. Another should set ybtse to some value, call calcYbtse and check that getYbtse still returns what was set. Amounts are best compared with compareTo, because a floored result can carry a different scale.

@@ -1,14 +1,16 @@
 /*
- * Carries one record of identity fields and many tax amounts, with no logic of its own: each
- * private field has only a getter that returns it and a setter that overwrites it. No constructor
- * sets anything, so every field is null until a caller fills it, and every reader must allow for
- * null. Amounts are BigDecimal, while dates, periods and several codes are Strings, so arithmetic
- * on those needs parsing first. The object is mutable and nothing guards writes from several
- * threads at once.
+ * Carries one record of identity fields and many tax amounts. Each private field has a getter
+ * that returns it and a setter that overwrites it. The calc methods work out the cumulative tax
+ * figures from the other fields; they store nothing, so a getter still returns only what was set.
+ * No constructor sets anything, so every field is null until a caller fills it, and every reader
+ * must allow for null. Amounts are BigDecimal, while dates, periods and several codes are
+ * Strings, so arithmetic on those needs parsing first. The object is mutable and nothing guards
+ * writes from several threads at once.
  */
 package com.dornemex.shr.compensation.web.handler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Sscglb {
 	/**
@@ -67,14 +69,19 @@
 	private BigDecimal ljzfdklxzc;//住房贷款利息支出（累计数）
 	private BigDecimal ljsylrzc;//赡养老人支出（累计数）
 	/**
-	 * Matches zykcjze below by name only; the two are set independently.
+	 * Matches zykcjze below by name only; the two are set independently. calcLjynssde subtracts
+	 * this one and never reads zykcjze.
 	 */
 	private BigDecimal ljzykcjze;
 
+	/**
+	 * A percentage held as text, so "3" means three in a hundred. calcLjynse parses it and accepts
+	 * a trailing percent sign.
+	 */
 	private String sl;//税率（%）
 	/**
-	 * Stored as a String, unlike the BigDecimal amounts, so any calculation with it needs parsing
-	 * first.
+	 * Stored as a String, unlike the BigDecimal amounts. calcLjynse parses it; any other
+	 * calculation with it needs parsing first.
 	 */
 	private String sskcs;//速算扣除数
 
@@ -222,6 +229,14 @@
 	public void setYbtse(BigDecimal ybtse) {
 		this.ybtse = ybtse;
 	}
+	/**
+	 * Balance for the period: calcLjyingkjse() less ljykjse, which counts as zero when null. The
+	 * result is negative when more was withheld than is due. Null when calcLjyingkjse() is null.
+	 * The ybtse field is neither read nor written.
+	 */
+	public BigDecimal calcYbtse() {
+		return subtractAll(calcLjyingkjse(), ljykjse);
+	}
 	public BigDecimal getSre() {
 		return sre;
 	}
@@ -313,18 +328,53 @@
 		this.ljynssde = ljynssde;
 	}
 
+	/**
+	 * Cumulative taxable amount: ljsre less ljmssd, ljjcfye, ljzxkce, ljzxfjkce, ljqtkce and
+	 * ljzykcjze, and never below zero. A null deduction counts as zero; without ljsre the result
+	 * is null. Only these totals are read, not the single items such as ljznjyzc, and the ljynssde
+	 * field is neither read nor written.
+	 */
+	public BigDecimal calcLjynssde() {
+		return floorAtZero(subtractAll(ljsre, ljmssd, ljjcfye, ljzxkce, ljzxfjkce, ljqtkce,
+				ljzykcjze));
+	}
 	public BigDecimal getLjynse() {
 		return ljynse;
 	}
 	public void setLjynse(BigDecimal ljynse) {
 		this.ljynse = ljynse;
 	}
+	/**
+	 * Cumulative tax: calcLjynssde() times sl percent, less sskcs, never below zero and rounded
+	 * half up to two places. The rate is taken from the record as it is, with no check that it
+	 * suits the amount. A blank sskcs counts as zero, so it must be filled for every rate that has
+	 * a quick deduction. Null when calcLjynssde() is null or sl is blank; text in sl or sskcs that
+	 * is not a number throws NumberFormatException.
+	 */
+	public BigDecimal calcLjynse() {
+		BigDecimal taxable = calcLjynssde();
+		BigDecimal percent = parsePercent(sl);
+		if (taxable == null || percent == null) {
+			return null;
+		}
+		BigDecimal gross = taxable.multiply(percent).movePointLeft(2);
+		BigDecimal tax = floorAtZero(subtractAll(gross, parseAmount(sskcs)));
+		return tax.setScale(2, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getLjyingkjse() {
 		return ljyingkjse;
 	}
 	public void setLjyingkjse(BigDecimal ljyingkjse) {
 		this.ljyingkjse = ljyingkjse;
 	}
+	/**
+	 * Cumulative tax to withhold: calcLjynse() less ljjmse, which counts as zero when null, and
+	 * never below zero. Null when calcLjynse() is null. The ljyingkjse field is neither read nor
+	 * written.
+	 */
+	public BigDecimal calcLjyingkjse() {
+		return floorAtZero(subtractAll(calcLjynse(), ljjmse));
+	}
 	public BigDecimal getLjznjyzc() {
 		return ljznjyzc;
 	}
@@ -658,5 +708,48 @@
 		this.yjcfy = yjcfy;
 	}
 
+	/**
+	 * Takes every part away from the start amount. A null part counts as zero, while a null start
+	 * amount gives null, since there is nothing to subtract from.
+	 */
+	private static BigDecimal subtractAll(BigDecimal from, BigDecimal... parts) {
+		if (from == null) {
+			return null;
+		}
+		BigDecimal rest = from;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				rest = rest.subtract(part);
+			}
+		}
+		return rest;
+	}
+	private static BigDecimal floorAtZero(BigDecimal amount) {
+		return amount == null ? null : amount.max(BigDecimal.ZERO);
+	}
+	/**
+	 * Null or blank text gives null; other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+	/**
+	 * Returns the number in front of an optional percent sign, so "10" and "10%" both give 10.
+	 */
+	private static BigDecimal parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return parseAmount(number);
+	}
+
 	
 }
